The columns dialog can show values that differ between the selected sections, but it has no dependable way to settle them. If a user ticks the separator line or picks a direction while that value differs, the new value is stored, yet the value still counts as differing and is skipped on apply. Starting a new section at the selection cannot be chosen at all. Let a user's choice of columns, equal width, lines, direction or new section take effect. Choosing equal width should even out known widths, keeping their total. Filling the dialog must behave as before.

The model has two jobs. It is filled from the selected sections before the dialog opens, and it is read back when the columns are applied. In between, the user changes things, and that middle step has no support of its own. The setters store a value and nothing more: setHasLines assigns hasLines, setVertical assigns vertical, and neither touches the flag that says the value differs between sections.

That matters because of how the model is read. DialogAction asks isLinesMixed, isSameWidthMixed, isColumnSizeMixed and isDirectionMixed first, and writes the corresponding value only when the answer is false. So a value that is stored while its flag is still true never reaches any section. Whoever handles a tick in the dialog has to remember a second call that lowers the flag, and nothing in the setter hints at it.

Take a selection where one section has lines and another does not. The fill leaves linesDiffer true. The user ticks the box and setHasLines(true) is called: hasLines() now gives true, isLinesMixed() also gives true, and the apply step skips the lines. The user sees a ticked box and no change. With chooseLines(true) the pair becomes true and false, so the value is written to the selection.

The new section choice is worse off. isNewSectionType returns newSectionType, which is private and which nothing in the class assigns, so it is always false. DialogAction has a branch on it that therefore cannot be taken. A plain setter is enough here: there is no differing state for this one, because it describes what the user wants done and not something read from the sections.

The tempting fix is to make the existing setters lower the flags themselves. I reject that because of the order in which the fill works. AttrDialogUtil calls setLinesDiffer(true) and only afterwards setHasLines with the value of the last attribute set it looked at. If setHasLines cleared the flag, every mixed selection would look uniform, and applying an untouched dialog would spread one section's lines over all the others. Filling and choosing are different events and need different methods.

So I add a small family next to the setters: chooseColumns, chooseSameWidth, chooseLines and chooseDirection. Each stores the value and ends its differing state in one step. The class comment gets a paragraph on the split, since the difference between setHasLines and chooseLines is not something a reader should have to work out from the apply code. The set methods keep their bodies exactly, so the fill gives what it gives today.

Columns need more care than a boolean. Spacing and widths share one flag, spacingDiffer, and the equal width setting has another, but they describe one layout. If the user enters sizes while only the first flag is cleared, the sections could receive new widths and keep contradictory equal width settings. chooseColumns therefore takes spacing, widths and the equal width setting together and clears both flags, so that the three always arrive as a set.

Equal width also has to be true of the numbers. Suppose the widths are 100, 200 and 150 and the user ticks equal width. With setSameWidth(true) alone the model claims one width while still holding three, and both are written on apply. With chooseSameWidth(true) the total of 450 is shared out and the model holds 150, 150 and 150. The array length stays 3, so the column count, which is one per width entry, does not move. Unticking later leaves the evened widths as they are, a reasonable starting point for editing them one by one.

There is one case where I must not even anything out. When spacingDiffer is true, the widths in the model come from just one of the sections and are not going to be applied. Evening them would only make up figures for the dialog to show. chooseSameWidth then records the setting and leaves the sizes alone, still flagged as differing. Each section gets the equal width setting and keeps its own stored widths; the layout code probably derives the real widths from the setting, but that has to be checked.

The helper, level, returns a new array instead of writing into the one it is given. The widths come from the attribute manager, and I do not want a tick in a dialog that may still be cancelled to alter an array a section could be holding. It passes null through, because a model without widths is legitimate and counts as one column. It sums in double, so that columns which are already equal come back with the same float values and do not drift by a rounding step.

I leave the spacing as the caller gives it. Equal columns usually want equal gaps too, but whether the array has an entry for each column or only for each gap is not fixed by anything in this class, and averaging in a trailing zero would quietly shrink every gap. For the same reason I do not offer a method that takes only a column count. The dialog knows the page width and the gap it wants, and can hand over both arrays.

Tests should pin the split first: after setLinesDiffer(true) and setHasLines(true) the value is still mixed, and after chooseLines(true) it is not. The same pair belongs to direction. For columns, chooseColumns with widths 100, 200, 150 and true should give three times 150, leave the passed array untouched and clear both flags, while false should keep the widths as given. chooseSameWidth(true) with differing sizes should leave the widths and isColumnSizeMixed alone, and with no widths the count should remain 1. Finally, isNewSectionType should follow its setter and start out false. The dialog's own handlers still have to call these methods, which is a separate step.

@@ -4,6 +4,10 @@
  * State of the columns dialog: filled from the sections of the selection (AttrDialogUtil), read
  * back when the columns are applied (DialogAction.applySectionFormat). A "differ" flag marks a
  * value that is not the same in every selected section; such a value is left as it is.
+ *
+ * <p>The set methods fill the model and never touch another value or flag. What the user settles
+ * in the dialog goes in through the choose methods, which also end the "differ" state of the
+ * value, so that it is applied to every selected section.
  */
 public class ColumnDialogModel {
 
@@ -45,6 +49,22 @@
         return columnWidth;
     }
 
+    /**
+     * The user has settled the columns: widths, spacing and the equal width setting now hold for
+     * every selected section.
+     *
+     * @param columnSpace the spacing, laid out as for setColumnSpace
+     * @param columnWidth one width per column
+     * @param sameWidth true to share the total width evenly among the columns
+     */
+    public void chooseColumns(float[] columnSpace, float[] columnWidth, boolean sameWidth) {
+        this.columnSpace = columnSpace;
+        this.columnWidth = sameWidth ? level(columnWidth) : columnWidth;
+        this.sameWidth = sameWidth;
+        spacingDiffer = false;
+        sameWidthDiffer = false;
+    }
+
     /** One column per width entry. */
     public int getColumnCount() {
         return columnWidth == null ? 1 : columnWidth.length;
@@ -54,12 +74,31 @@
         this.sameWidth = sameWidth;
     }
 
+    /**
+     * The user has switched equal width on or off. Switching it on evens out the widths, unless
+     * they differ between the sections: then they are those of one section only and stay as they
+     * are.
+     */
+    public void chooseSameWidth(boolean sameWidth) {
+        this.sameWidth = sameWidth;
+        sameWidthDiffer = false;
+        if (sameWidth && !spacingDiffer) {
+            columnWidth = level(columnWidth);
+        }
+    }
+
     public boolean isSameWidth() {
         return sameWidth;
     }
 
     public void setHasLines(boolean hasLines) {
         this.hasLines = hasLines;
+    }
+
+    /** The user has switched the lines between the columns on or off, for every section. */
+    public void chooseLines(boolean hasLines) {
+        this.hasLines = hasLines;
+        linesDiffer = false;
     }
 
     public boolean hasLines() {
@@ -75,6 +114,12 @@
         this.vertical = vertical;
     }
 
+    /** The user has picked the direction of the columns, for every section. */
+    public void chooseDirection(boolean rightToLeft) {
+        vertical = rightToLeft;
+        directionDiffer = false;
+    }
+
     public boolean isRightToLeft() {
         return vertical;
     }
@@ -82,6 +127,11 @@
     /** The columns start a new section at the selection. */
     public boolean isNewSectionType() {
         return newSectionType;
+    }
+
+    /** A wish of the user, not read from the sections, so it has no "differ" flag. */
+    public void setNewSectionType(boolean newSectionType) {
+        this.newSectionType = newSectionType;
     }
 
     public void setLinesDiffer(boolean linesDiffer) {
@@ -115,4 +165,20 @@
     public boolean isDirectionMixed() {
         return directionDiffer;
     }
+
+    /** Shares the total width evenly, in a new array: the given one may belong to a section. */
+    private static float[] level(float[] widths) {
+        if (widths == null) {
+            return null;
+        }
+        double total = 0;
+        for (float width : widths) {
+            total += width;
+        }
+        float[] result = new float[widths.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (float) (total / result.length);
+        }
+        return result;
+    }
 }
